The bridge tests hardly check who receives an answer. The failing request case passes a callback but never looks at which callback the failure is sent to, so a misaddressed failure would go unnoticed. It also tries only PUT, although its name covers every method other than GET and POST. Nothing covers several calls in a row on one bridge, or two bridges that each serve their own page.

Please make the tests verify the addressee of every answer they read, and cover those situations. A page whose callback never fires just waits, so this matters.

The helper lastMessage reads the last script evaluated in the one webView of the test class and parses the text between its parentheses as JSON. What a test then does with the message is up to that test. The login check compares __event_id with "cb1" and reads login from __params. The request test goes straight to __params and never looks at __event_id, although its URI carries callback=cb2.

That omission is a real gap. Suppose the bridge answered the PUT request with __event_id "cb9", or with an id left over from an earlier call, while message was "fail" and key was "k1". The present assertions would all pass, because they compare only message and key. On the page, the function waiting under "cb2" would presumably never run. With the addressee checked, the same wrong answer fails on the comparison of the expected callback with "cb9".

I could add one more assertEquals to the request test, but the next test that reads an answer could forget it just as easily. I prefer a helper, answerTo, that takes the expected callback, compares it with __event_id and returns __params. A test then cannot reach the params through it without saying whom the answer is for. The login test becomes shorter with it and keeps both of its checks: the id must be "cb1" and login must be 0.

The helper also needs to know which page to read. Today lastMessage is tied to the webView property, so a second page cannot be inspected at all. I let lastMessage take the page as a parameter, and answerTo passes it on with webView as the default. The tests with a single page therefore stay as brief as they are, and only the test with two pages has to name one. The parsing itself stays as it is, including the behaviour that its comment describes for a script with no parentheses.

The name of the request test speaks of any method other than GET or POST, but its body sends only PUT. I run the same checks for PUT, DELETE and HEAD. All three go through one bridge and one page, so the loop has a trap: if DELETE produced no answer, the last script would still be the one for PUT, and a check on message alone would pass. I therefore derive the key and the callback from the method. For DELETE the test expects "cb_DELETE" and "key_DELETE", so a leftover answer to "cb_PUT" fails immediately. I leave lower-case method names out, because these lines do not settle how the bridge treats them.

For calls in a row, I want a test that sends a rejected request for "cb1" and then two login checks for "cb2" and "cb3" on the same bridge, reading the answer after each call. This pins down that a failed request does not leave its callback behind for the next answer, and that a repeated command does not reuse the earlier id. Reading after each call is necessary, since lastMessage only ever gives the most recent script.

For two pages, I create a second WebView with its own SchemaJsBridge on the same activity. The first bridge gets a login check for "cb1" and the second gets one for "cb2", and only then do I read both pages. The order matters here: if the second answer went to the first page by mistake, that page's last message would carry "cb2" instead of "cb1". Reading the first page before the second call would miss this. Both answers must also report login as 0, because no one is signed in.

The new cases need the login check and request URIs several times. I build them in two small functions, loginCheckUri and requestUri, so that the encoded target address and the parameter names are written once. For the login check with "cb1", the resulting URI is the same as today. For the request, only the method, key and callback values vary. None of these values needs escaping in a query string, so plain string templates are enough.

The new tests read the script right after handleUri returns, just as the existing login and request tests do, so they rest on the same assumption that these answers are sent synchronously. I expect the bridge to satisfy all of them already, since each call carries its own callback and each bridge is constructed with its own WebView. That still has to be confirmed by running them. If one fails, it has probably found a real addressing fault, and the bridge should then be corrected, not the check.

@@ -20,31 +20,66 @@
     private val webView = WebView(activity)
     private val bridge = SchemaJsBridge(activity, webView, PageEnterEvent())
 
-    /** The message of the last script the bridge sent to the page. */
-    private fun lastMessage(): JSONObject {
+    private fun loginCheckUri(callback: String): Uri =
+        Uri.parse("bytedance://check_login?callback=$callback")
+
+    private fun requestUri(method: String, key: String, callback: String): Uri =
+        Uri.parse("bytedance://request?url=https%3A%2F%2Fexample.com&method=$method&key=$key&callback=$callback")
+
+    /** The message of the last script that was sent to [page]. */
+    private fun lastMessage(page: WebView): JSONObject {
         // Takes the text between the first ( and the last ) of the last evaluated script and
         // parses it as JSON. For example, a script f({"a":1}) gives {"a":1}. A script with no
         // parentheses makes the substring call throw.
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        val script = shadowOf(page).lastEvaluatedJavascript
         return JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')))
+    }
+
+    /** The params of the last message sent to [page], which must be addressed to [callback]. */
+    private fun answerTo(callback: String, page: WebView = webView): JSONObject {
+        val message = lastMessage(page)
+        assertEquals(callback, message.getString("__event_id"))
+        return message.getJSONObject("__params")
     }
 
     @Test
     fun aLoginCheckWithoutPopupAnswersTheCallbackWithTheLoginState() {
-        assertTrue(bridge.handleUri(Uri.parse("bytedance://check_login?callback=cb1")))
-        val message = lastMessage()
-        assertEquals("cb1", message.getString("__event_id"))
+        assertTrue(bridge.handleUri(loginCheckUri("cb1")))
         // login is 0 because this test signs no one in.
-        assertEquals(0, message.getJSONObject("__params").getInt("login"))
+        assertEquals(0, answerTo("cb1").getInt("login"))
     }
 
     @Test
     fun aRequestWithAMethodOtherThanGetOrPostFails() {
-        bridge.handleUri(Uri.parse("bytedance://request?url=https%3A%2F%2Fexample.com&method=PUT&key=k1&callback=cb2"))
-        val params = lastMessage().getJSONObject("__params")
-        assertEquals("fail", params.getString("message"))
-        // The failure message still echoes the request's key.
-        assertEquals("k1", params.getString("key"))
+        // Each method has its own key and callback, so the answer to the previous one cannot pass.
+        for (method in listOf("PUT", "DELETE", "HEAD")) {
+            bridge.handleUri(requestUri(method, "key_$method", "cb_$method"))
+            val params = answerTo("cb_$method")
+            assertEquals("fail", params.getString("message"))
+            // The failure message still echoes the request's key.
+            assertEquals("key_$method", params.getString("key"))
+        }
+    }
+
+    @Test
+    fun callsInARowAreEachAnsweredOnTheirOwnCallback() {
+        bridge.handleUri(requestUri("PUT", "k1", "cb1"))
+        assertEquals("k1", answerTo("cb1").getString("key"))
+        bridge.handleUri(loginCheckUri("cb2"))
+        assertEquals(0, answerTo("cb2").getInt("login"))
+        bridge.handleUri(loginCheckUri("cb3"))
+        assertEquals(0, answerTo("cb3").getInt("login"))
+    }
+
+    @Test
+    fun bridgesOfTwoPagesEachAnswerTheirOwnPage() {
+        val otherPage = WebView(activity)
+        val otherBridge = SchemaJsBridge(activity, otherPage, PageEnterEvent())
+        assertTrue(bridge.handleUri(loginCheckUri("cb1")))
+        assertTrue(otherBridge.handleUri(loginCheckUri("cb2")))
+        // Both pages are read after both calls, so an answer sent to the wrong page shows up.
+        assertEquals(0, answerTo("cb1").getInt("login"))
+        assertEquals(0, answerTo("cb2", otherPage).getInt("login"))
     }
 
     @Test
